The tap handler for banners mixes working out the brand id from the link with opening the brand detail screen. It splits the same link twice and gives up halfway, after the screen request is already being built. Please separate these concerns so the rule for which links carry a brand id can be read in one place. Which banners open, and the id they pass on, must stay the same.

The click handler does two jobs at once. It decides whether a banner link carries a brand id, and it starts NewBrandDetailActivity with that id. The two are interleaved: the link is split on "=" once to check the length and again to take the second piece, and the number is parsed inside the call to bundle.putString. By then the Intent and the Bundle already exist, so a link with no integer leaves through a return in the catch block with both half prepared. There are two ways of opening nothing, a skipped if and a return from the catch, and a reader has to find both to learn the rule.

I want a single question, what is the brand id of this link, with a single negative answer. A small private static method that takes the link and returns the id or null does that, since the parsing needs nothing from the adapter. The handler then asks, returns early on null, and otherwise runs straight through building the Intent and starting the activity. I considered only storing the split result in a local variable, which would remove the repeated split but leave the parsing and the early exit tangled up with the navigation. A regular expression or Uri query parsing would look tidier, but either could accept or reject different links than splitting does, so I keep the same splits and the same Integer.parseInt.

Two links show that the results hold. For "a?id=007&x=1", the present code takes "007&x" as the second piece, cuts it to "007", parses 7 and stores "7" under "brandID"; the new method returns "7" and the handler stores the same string. For "a?id=abc", the present code creates the Intent and Bundle, hits NumberFormatException and returns; the new method returns null, and the handler stops before creating either. Nothing opens in the second case.

The odd inputs need the same care. "a?id=" splits into one piece because trailing empty strings are dropped, so it still opens nothing. A second "=" also ends the id, so "a=5=6" still gives "5", and I word the comment on the method to say so. A null link still fails on split, and a link such as "a=&" still throws on the empty array from the second split, because only NumberFormatException is caught. Changing those outcomes would be a behaviour decision, separate from this cleanup. The banner is still looked up by position at click time, and the "brandID" key and the Bundle stay, as the detail screen probably reads the id from there.

BranchAdapter only constructs this adapter with a context and calls setBanners, so nothing changes for it. A test should tap banners and pin down that "a?id=007&x=1" starts the activity with "7", while a link without "=", one ending in "=" and one with letters in place of the number start nothing.

@@ -53,24 +53,32 @@
             public void onClick(View v) {
                 // Reads the banner from the current list at click time, using the position
                 // captured when the page was made.
-                String linkUrl = banners.get(position).getLinkUrl();
-                // Only links containing "=" open a page; the part after the first "=", up to the
-                // next "&", is the brand id, and a link with no integer there opens nothing.
-                if(linkUrl.split("=").length > 1){
-                    Intent intent = new Intent(context, NewBrandDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    try {
-                        // For a link like "a?id=007&x=1" the piece is "007", parsed to 7 and
-                        // passed on as "7".
-                        bundle.putString("brandID", Integer.parseInt(linkUrl.split("=")[1].split("&")[0]) + "");
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                String brandId = parseBrandId(banners.get(position).getLinkUrl());
+                if (brandId == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, NewBrandDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("brandID", brandId);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
         });
         return view;
     }
+
+    // Returns the brand id carried by a banner link, or null when there is none. The id is the
+    // integer after the first "=", up to the next "&" or "=". For a link like "a?id=007&x=1" the
+    // piece is "007", parsed to 7 and returned as "7".
+    private static String parseBrandId(String linkUrl) {
+        String[] parts = linkUrl.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(parts[1].split("&")[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
